The login tests check that a wrong verification code brings up the error dialog and that the code screen stays open. They never check that the user can then type the right code on that same screen and carry on. The resend test checks that each tap sends a new code, but not that the code sent before it stops working. Please cover both paths: correcting a wrong code, and an older code being refused after a resend. A regression in either would strand users on the code screen, and no test would notice.

Today `loginChecksThePhoneAndTheCode` enters a code that is certainly wrong. It picks whichever of "1111" and "2222" differs from `server.store.codes.get("3311000004")`. It then waits for the `error_de_codigo` dialog, presses the positive button and asserts that `verificar.isFinishing()` is false. That proves the screen survives a wrong code. It does not prove the screen still works afterwards. A screen that stays open but keeps rejecting every later attempt, for example because it cleared its stored code after the first mismatch, would pass this test as written.

The resend path has a similar gap. `resendSendsANewCodeThreeTimesAfterACoolDown` removes the phone from `codes` before each tap. It waits for a fresh entry and then waits until `codeOnScreen(verificar)` equals that fresh code. So it pins down that the screen adopts the new code. Nothing checks the other side of that swap, that the code from the round before is now refused. Nothing checks the full success path either: entering the fresh code right after a single resend. The loop's last code is only used after the limit message, which is a different state of the screen.

I want two new tests, each with its own phone number. The file's header explains that the server store outlives a single test, so reusing 3311000004 or 3311000005 would inherit codes and resend counts from the other tests. I take 3311000006 and 3311000007, the next numbers in the sequence.

The first new test seeds a customer with `customer`, types the phone and takes the code screen from `next("code screen")`. It enters a wrong code, expects `error_de_codigo`, presses positive, and then enters the real code on the same `verificar`. The expected end point is the `No_se_encontro_ningun_domicilio` dialog. I use that end point because `customer` seeds a user without an address, and the address test already relies on it: once the code is accepted, the app reports the missing address. Take the phone 3311000006 whose stored code is, say, "4821". Today nothing is asserted after the error dialog. With the new test, "1111" gives the error dialog and "4821" then gives the no-address dialog.

The second test covers one resend. It reads the code sent with the first request by removing it from `codes`, taps `btnreenviar`, waits for a new entry under the phone and waits until the screen holds it. It then enters the first code and expects `error_de_codigo`, presses positive, enters the new code and expects the no-address dialog. Removing rather than reading the first code mirrors the resend test. That way the wait for `containsKey` can only be satisfied by the code this tap sent.

The awkward edge case is that the server may draw the same code twice in a row. If the first and the resent code are equal, entering the "old" one is entering the valid one, and the test would wrongly fail. I cannot force the server to pick differently from the test side. Looping over further resends would run into the limit of three that the existing test exercises. So I use JUnit's `assumeFalse` on `first.equals(sent)`. In that unlikely case the test is reported as skipped instead of failing, and in every other case it checks the real behaviour. That needs a static import of `org.junit.Assume.assumeFalse` next to the existing assert imports. JUnit 4 is already the test library here, so nothing new is pulled in.

Both new tests and the existing one need "a code that is not this one". The existing test spells the conditional out inline with a two-line comment. Rather than copy it into a third place, I move it into a small private static helper, `otherThan`, placed beside `codeOnScreen` at the bottom of the class. The existing test then calls it with the same argument and gets the same value: for a real code "1111" it still enters "2222", and for anything else it still enters "1111". Its check is unchanged. Its comment has to be rewritten, because the old comment describes the inline expression, which no longer stands there.

I considered a test that taps the resend button during the cool-down and expects nothing to be sent. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would exercise the listener rather than the disabled button. It would probably fail for reasons unrelated to the app. The existing `assertFalse(resend.isEnabled())` already covers the cool-down in the way a user meets it. I also considered more phone lengths next to the five-digit case. I do not know where the app draws its length limit, so guessing a boundary would rest on nothing in these tests.

The second test does not idle through the cool-down. It enters codes right after the screen adopts the new one, because code entry does not depend on the resend button being enabled. The resend test already enters a code while the limit message is showing, so entry works independently of the button's state. The lambda in the second test captures only `sent` and `verificar`, both effectively final, as in the resend test.

The file's opening comment lists what the class covers, so it has to mention the two new paths. It should name a retry with the right code after a wrong one and a resent code taking the place of the earlier one. Otherwise the comment undersells the file. The comment's point about why each test has its own phone number still holds and stays.

What these tests pin down, then, is this. After the error dialog the same screen accepts the real code and moves on. After a resend the screen compares against the newly sent code only, so the previous code gets the error dialog and the new one logs in. No existing assertion is loosened. The only change to existing code is the helper call, which gives the same value as the expression it replaces.

@@ -1,14 +1,16 @@
 /*
  * Covers the launch and login path against the test BackendServer: where SplashScreen leads, the
  * push token upload, the account restore after signing in, refusal of a short phone or a wrong
- * code, and the resend limit. Each test uses its own phone number, because the server store
- * outlives a single test while the local database starts fresh.
+ * code, a retry with the right code after a wrong one, a resent code taking the place of the
+ * earlier one, and the resend limit. Each test uses its own phone number, because the server
+ * store outlives a single test while the local database starts fresh.
  */
 package com.melsatia.express.gas.pedidos.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 
@@ -92,12 +94,26 @@
         typePhone("3311000004");
         ActivityVerificar verificar = (ActivityVerificar) next("code screen");
         String code = server.store.codes.get("3311000004");
-        // Whichever of 1111 and 2222 differs from the real code is entered, so the code is always
-        // wrong.
-        enterCode(verificar, code.equals("1111") ? "2222" : "1111");
+        // otherThan never returns the real code, so the code entered is always wrong.
+        enterCode(verificar, otherThan(code));
         dialogWith(str(R.string.error_de_codigo));
         positive();
         assertFalse(verificar.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        // The code screen stays open after the error dialog, so the real code entered on that same
+        // screen must still be accepted and reach the no-address dialog.
+        customer("3311000006");
+        typePhone("3311000006");
+        ActivityVerificar verificar = (ActivityVerificar) next("code screen");
+        String code = server.store.codes.get("3311000006");
+        enterCode(verificar, otherThan(code));
+        dialogWith(str(R.string.error_de_codigo));
+        positive();
+        enterCode(verificar, code);
+        dialogWith(str(R.string.No_se_encontro_ningun_domicilio));
     }
 
     @Test
@@ -130,6 +146,27 @@
         dialogWith(str(R.string.No_se_encontro_ningun_domicilio));
     }
 
+    @Test
+    public void aResendReplacesTheEarlierCode() {
+        customer("3311000007");
+        typePhone("3311000007");
+        ActivityVerificar verificar = (ActivityVerificar) next("code screen");
+        // Removing the first code means the wait below sees only the code sent by the tap.
+        String first = server.store.codes.remove("3311000007");
+        verificar.findViewById(R.id.btnreenviar).performClick();
+        waitFor("a new code", () -> server.store.codes.containsKey("3311000007"));
+        String sent = server.store.codes.get("3311000007");
+        // The server may draw the same code twice; the old code can only be refused when the two
+        // differ.
+        assumeFalse(first.equals(sent));
+        waitFor("the code on the screen", () -> sent.equals(codeOnScreen(verificar)));
+        enterCode(verificar, first);
+        dialogWith(str(R.string.error_de_codigo));
+        positive();
+        enterCode(verificar, sent);
+        dialogWith(str(R.string.No_se_encontro_ningun_domicilio));
+    }
+
     /** The code ActivityVerificar compares with, as the server's answers leave it. */
     private static String codeOnScreen(ActivityVerificar verificar) {
         try {
@@ -142,4 +179,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A code that differs from the given one, so entering it is always wrong. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
 }
